The drawer test's font-size check opens the reader once, after a single choice (row 7, expected at 40 sp). It never shows that a later choice replaces an earlier one. A reader that kept the first size, or read it only once, would still pass.

The test also never ties a row's label to the size it gives. Row 10's label "46" is checked, but row 7's label is not.

The test should pin down three things. The row the user taps shows the size the reader then uses. Choosing again from the dialog changes the size in a newly opened reader. The dialog closes each time.

Today `fontSizeDialogSetsTheReadersWordSize` opens the font-size dialog and checks its 11 rows. It reads the label of row 10 ("46"), checks the alternating background colours, clicks row 7 and asserts the dialog is no longer showing. It then puts list index 1 on the device, taps list row 1, follows into `AyathListActivity` and compares the first word row's text size with 40 sp. That size is converted with the reader's display metrics and compared within 0.01.

This pins down one transition, from whatever the default is to row 7. It says nothing about what happens when the user changes their mind. A reader that copied the size once into a static field, or a dialog that saved only the first choice, would pass unchanged.

There is also a gap between the labels and the sizes. The test knows row 7 gives 40 sp and row 10 reads "46", but it never checks that row 7 reads "40". A dialog whose labels were shifted by one row against the sizes it applies would still pass.

I want to sharpen the case in three ways. First, assert that row 7's label is "40", next to the existing check on row 10's label. That ties the row tapped to the value expected. Second, after the first reader check, open the dialog again through the same `performIdentifierAction(R.id.fontsize, 0)` call and take the latest dialog. Then assert it is showing, click row 10, assert it closes, and open a fresh reader from list row 1, expecting 46 sp. Row 10's label "46" is already asserted, so that expectation follows from what the test checks rather than from a guess.

Opening the reader and measuring the word is now needed twice. I am moving the tap, the follow and the sp comparison into one private helper that takes the expected size in sp. The alternative is to copy those four lines a second time, which would let the two copies drift apart, for example in the tolerance or in which child row is read.

The helper uses the `list` field the test already holds and the same `AppRun.tap`, `AppRun.follow` and `TypedValue.applyDimension` calls as today. It does not weaken the conversion or the tolerance. The comment explaining that `getTextSize` is in pixels moves onto the helper, so it stays true.

`putOnDevice` for index 1 is still called once, before the first reader check. The second tap on row 1 should again open the reader directly, because the surah is still on the device. This probably relies on `AppRun.follow` taking the next started activity each time, so a second reader is found rather than the first one again. Asserting that the second dialog is showing before the click guards against `getLatestDialog` handing back the first, already dismissed dialog. If the menu item failed to open a new dialog, that check would fail.

Concretely, under the present lines, choosing row 7 and then row 10 is never exercised, so a reader stuck at 40 sp passes. Under the new lines the first reader must still show 40 sp, matching the "40" label now checked on row 7. After row 10 is chosen, the next reader must show 46 sp, matching its "46" label. A stale 40 sp fails the comparison by far more than 0.01.

The header comment describes the font-size part as checking the rows and the word size the reader uses. I am extending it to say that a second choice must replace the first. No existing assertion is dropped or loosened, and the resume and link tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * The list screen's drawer menu is driven through performIdentifierAction, and each item's effect
  * is checked. The font-size dialog's rows are checked, along with the word size the reader then
- * uses. The resume item is tried in three cases: nothing saved, a saved place that is not
+ * uses, and a second choice from the dialog must replace the first in a newly opened reader. The
+ * resume item is tried in three cases: nothing saved, a saved place that is not
  * downloaded, and a saved place that is on the device. The sharing and link items must send their
  * intents, and each must close the drawer.
  */
@@ -59,6 +60,8 @@
         ListView sizes = dialog.findViewById(R.id.fontsizedialog_listview);
         assertEquals(11, sizes.getAdapter().getCount());
         assertEquals("46", SurahListTest.text(sizes.getAdapter().getView(10, null, sizes), R.id.fontsize_dialog_sizeText));
+        // Row 7 is the one chosen below, so its label must name the size the reader then uses.
+        assertEquals("40", SurahListTest.text(sizes.getAdapter().getView(7, null, sizes), R.id.fontsize_dialog_sizeText));
         // The rows alternate background colours: row 2 has the even-row colour and row 3 is white.
         assertEquals(list.getColor(R.color.ayattxt_bg_light_even), background(sizes, 2));
         assertEquals(list.getColor(R.color.white_color), background(sizes, 3));
@@ -69,18 +72,35 @@
         // The surah at list index 1 is put on the device first, so tapping row 1 opens the reader
         // directly instead of offering a download.
         AppRun.putOnDevice(list, new SqliteHelper(list).getSurahInfoList().get(1));
-        AppRun.tap((RecyclerView) list.findViewById(R.id.recyleView), 1, false);
-        AyathListActivity reader = AppRun.follow(list, AyathListActivity.class);
-        TextView word = ((RecyclerView) reader.findViewById(R.id.recyleView)).getChildAt(0).findViewById(R.id.ayath_text);
-        // getTextSize is in pixels, so 40 sp is converted with the reader's display metrics and
-        // compared within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, reader.getResources().getDisplayMetrics()), word.getTextSize(), 0.01);
+        assertReaderWordSize(40);
+
+        // A later choice must replace the earlier one: the dialog is opened again, row 10 ("46")
+        // is chosen, and a newly opened reader must use 46 sp instead of 40.
+        drawerMenu.getMenu().performIdentifierAction(R.id.fontsize, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ListView resized = again.findViewById(R.id.fontsizedialog_listview);
+        shadowOf(resized).performItemClick(10);
+        assertFalse(again.isShowing());
+        assertReaderWordSize(46);
     }
 
     private static int background(ListView sizes, int row) {
         // This only works when the row's mainlayout background is a ColorDrawable; any other
         // drawable throws ClassCastException.
         return ((ColorDrawable) sizes.getAdapter().getView(row, null, sizes).findViewById(R.id.mainlayout).getBackground()).getColor();
+    }
+
+    /**
+     * Taps list row 1, follows into the reader it opens and checks the first word row's text size.
+     * getTextSize is in pixels, so the expected size in sp is converted with the reader's display
+     * metrics and compared within 0.01.
+     */
+    private void assertReaderWordSize(float sp) {
+        AppRun.tap((RecyclerView) list.findViewById(R.id.recyleView), 1, false);
+        AyathListActivity reader = AppRun.follow(list, AyathListActivity.class);
+        TextView word = ((RecyclerView) reader.findViewById(R.id.recyleView)).getChildAt(0).findViewById(R.id.ayath_text);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, reader.getResources().getDisplayMetrics()), word.getTextSize(), 0.01);
     }
 
     @Test
